When the splash ad list from the server starts with a channel that has no entry in the channel config, nothing usable is stored for the splash ad. All three splash preferences are cleared, even if a later entry in the same list names a configured channel. Splash setup should instead use the first entry in the list whose channel is actually configured, and clear the preferences only when no entry has a config.

For ad type 4, the JSON constructor hands the parsed list to saveSplashConfig. That method takes slotIds.get(0) unconditionally and looks up its channel name, via ADConstant.parseChannel, in the map from ADConfigManagerV2. If that lookup returns null, it writes empty strings to config_splash_channel, config_splash_app_id and config_splash_params. The list is ordered and can hold several channels, so a head entry for a channel the app has not configured discards every later, perfectly usable entry. The splash preferences are probably what a cold start reads before any network call. That makes this a real loss of the splash ad, not just a cosmetic fallback.

I want the choice to walk the list in order and stop at the first entry whose channel resolves to a ChannelConfigV2. The three keys are then written from that entry and that config exactly as they are today. One option is to keep get(0) and retry with get(1) when it fails, but that only moves the problem one step down. Another is to reorder the list stored in configs, but that would change what getConfigs returns and the priority every other ad path sees. The loop touches only the persisted splash values. The in-memory map still holds the full list in server order, because configs.put runs before saveSplashConfig.

Edge cases stay where they were. An empty or null list still saves nothing and leaves earlier values alone. An empty or null channel map still leads to the clearing branch without looking at any entry. If every entry's channel is missing from the map, the outcome is the same as today's unconfigured head: all three keys become empty strings, so stale values from an earlier parse do not linger. One small difference is that null elements in the list are now skipped. Today a null head entry with a non-empty channel map throws on getChannelId, and the constructor's inner catch only logs it.

Take a splash list of two entries. The first has a channel id whose name is not a key in the channel map. The second has a channel whose config reports app id "app" and whose slot id is "s2". Today this stores "", "", "". With the loop, it stores the second entry's channel name, "app" and "s2". A list whose first entry is already configured gives the same result as today, because the loop stops on that first hit. The header comment at the top of the class says the first entry is persisted, so it has to say the first configured entry instead. The comment about clearing also needs to speak of no configured channel in the list.

A test should pin down three things. First, a configured head entry still wins over a configured later entry. Second, an unconfigured head falls through to the next configured entry. Third, a list with no configured channel writes empty strings. In each case getConfigs().get(4) should keep its original order and length.

@@ -1,9 +1,10 @@
 /*
  * Maps an ad type number to its ordered list of channel slot-id entries. An instance is either
  * built empty and filled through setConfigs, or parsed from a JSON response whose "ad_drift"
- * object has one array per ad type key. For the splash type, parsing also persists the first
- * entry's channel, app id and slot id to shared preferences, looking the app id up in
- * ADConfigManagerV2's channel config. The server-success flag is changed only through its setter.
+ * object has one array per ad type key. For the splash type, parsing also persists the channel,
+ * app id and slot id of the first entry, in list order, whose channel has a config in
+ * ADConfigManagerV2's channel config to shared preferences; the app id comes from that config.
+ * The server-success flag is changed only through its setter.
  */
 package com.kwai.allin.ad.config.model;
 
@@ -74,19 +75,31 @@
     private void saveSplashConfig(List<ChannelSlotIdConfigV2> slotIds) {
         // An empty list saves nothing and leaves earlier stored values as they were.
         if (slotIds != null && slotIds.size() > 0) {
-            ChannelSlotIdConfigV2 channelSlotIdConfigV2 = slotIds.get(0);
             Map<String, ChannelConfigV2> channelConfigV2 = ADConfigManagerV2
                     .getInstance()
                     .getChannelConfig()
                     .getChannelConfigV2();
+            ChannelSlotIdConfigV2 channelSlotIdConfigV2 = null;
             ChannelConfigV2 channelConfig = null;
             if (channelConfigV2 != null && channelConfigV2.size() > 0) {
-                // The map is keyed by channel name, so the entry's channel id is converted back
+                // Entries are tried in list order and the first one whose channel has a config
+                // wins, so an unconfigured channel at the head no longer disables the splash ad.
+                // The map is keyed by channel name, so each entry's channel id is converted back
                 // with parseChannel.
-                channelConfig = channelConfigV2.get(ADConstant.parseChannel(channelSlotIdConfigV2.getChannelId()));
+                for (ChannelSlotIdConfigV2 candidate : slotIds) {
+                    if (candidate == null) {
+                        continue;
+                    }
+                    ChannelConfigV2 candidateConfig = channelConfigV2.get(ADConstant.parseChannel(candidate.getChannelId()));
+                    if (candidateConfig != null) {
+                        channelSlotIdConfigV2 = candidate;
+                        channelConfig = candidateConfig;
+                        break;
+                    }
+                }
             }
-            // When the channel has no config, all three keys are written as empty strings, so
-            // values saved by an earlier parse do not linger.
+            // When no channel in the list has a config, all three keys are written as empty
+            // strings, so values saved by an earlier parse do not linger.
             if (channelConfig == null) {
                 AppUtil.saveSPApply(LifeUtil.getInstance().getAppContext(), "config_splash_channel", "");
                 AppUtil.saveSPApply(LifeUtil.getInstance().getAppContext(), "config_splash_app_id", "");
